The drag list always offers pull to refresh. Load more can already be switched off, but refresh cannot, so a screen that has nothing to refresh still shows the header and calls onRefresh whenever the user pulls at the top. Callers need a way to turn the pull off and back on, so the list then behaves like a plain list at the top.

Today the pull is decided entirely in dispatchTouchEvent. On ACTION_MOVE the header grows by the finger's movement whenever no refresh is running, the first row is in view, and the header is either partly out already or the finger moves down. On ACTION_UP, a header taller than its content calls startRefresh, which reports onRefresh to the listener. Nothing in that condition lets a caller opt out. Load more has mEnablePullLoad and setPullLoadEnable, but refresh has no matching switch. A screen whose data cannot be refreshed has two poor choices: ignore the callback and stop the refresh at once, which still flashes the header and the loading text, or not use this list at all.

I am adding a boolean that defaults to true, so every current caller keeps the pull exactly as it is, and a public setPullRefreshEnable(boolean) next to setDragListViewListener. The name mirrors setPullLoadEnable, so callers find both switches under the same pattern. The gate goes into the ACTION_MOVE condition, in front of the mRefreshing check. I could also guard startRefresh or the ACTION_UP branch. But the header can only open through that move condition, and the UP branch only acts when getHeaderHeight() > 0. If the header never opens, release does nothing. So one check is enough, and the move branch's comment is reworded to mention it.

Turning the pull off in the middle of a gesture needs care. If the header is partly out at that moment, the setter closes it with setHeaderState(false) and setHeaderHeight(0). Later moves are then ignored, and the release sees a height of 0, so no refresh starts. If a refresh is already running, the setter leaves it alone. It does not touch the header, because mRefreshing is true, and stopRefresh still closes the header as before. I deliberately do not call stopRefresh from the setter. That would hide the progress while the caller's work is still in flight, and a later stopRefresh call would then be a no-op. Turning the pull back on needs no extra work. The next move simply passes the gate again.

Here is an example with header content 60 high. The finger goes down at the top and moves 40 down, then 40 more, then lifts. Under the present lines the header goes to 40 and then 80. Since 80 is more than 60, the release calls startRefresh and onRefresh. With the pull switched off, the move condition fails on both moves, so the header stays at 0. The release skips the UP branch, and every event still reaches ListView through super.dispatchTouchEvent, which scrolls as a plain list would. With the default left alone, the result is the same as today.

A test modelled on the host that sends a down at y 10, moves, and an up at y 310 should pin three things. With the pull left on by default, onRefresh fires once. After setPullRefreshEnable(false), the same gesture fires no onRefresh and leaves the header height at 0. Disabling while a refresh runs keeps the header open until stopRefresh.

@@ -52,6 +52,10 @@
 	 * load more is refused.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * False after setPullRefreshEnable(false): pulling at the top no longer uncovers the header.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -138,6 +142,18 @@
 
 	public void setDragListViewListener(DragListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets a pull at the top refresh, or turns the pull off. Turning it off closes a header that
+	 * is partly pulled out; a refresh already running goes on until stopRefresh().
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mRefreshing && getHeaderHeight() > 0) {
+			setHeaderState(false);
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -300,9 +316,10 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header reacts only while the first row is in view, and only when it is already
-			// partly out or the finger moves down. An upward move shrinks an open header.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			// The header reacts only while pull refresh is enabled and the first row is in view,
+			// and only when it is already partly out or the finger moves down. An upward move
+			// shrinks an open header.
+			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Pulling down at the top uncovers the header as far as the finger moved.
 				setHeaderHeight(getHeaderHeight() + (int) deltaY);
